Armor stand equipment history is incomplete. Equip changes that go through the normal equip path are recorded, but breaking a stand empties every slot and drops the items without leaving any trace. A rewind can then never bring that gear back. Breaking a stand outside a rewinding region should record the gear of every occupied slot, using the same memory kind and time rules as ordinary equip changes. Saved stacks should also capture each slot as it was at that moment. Later changes to the same item, for example after a player picks it up, must not alter the history.

Today the mixin hooks only `equipStack`. At its head it checks `field_9236` and looks up the `QuantumRegion` holding the stand. If there is no region, or the region is not rewinding, it picks the previous stack out of `field_7114` or `field_7108` according to `slot.method_5925()`. It then saves one `ENTITY_EQUIP` `MemoryBundle` through `Engine.save`, keyed by dimension and by the region's time or the world's `method_8510()`. Anything that changes the stand's lists without calling `equipStack` goes unrecorded.

The clearest such path is the stand being broken. The armor stand's private `onBreak(class_1282)` drops the held and armor items and then writes empty stacks straight into those lists, probably without going through `equipStack` at all. So a stand holding a sword and wearing a helmet loses both, and the memory holds nothing to restore. That is a real hole in the one thing this mixin exists to do.

The second weakness is that the bundle stores the live `class_1799` reference. On break, that same stack object is most likely handed to the dropped item entity. A player picking it up shrinks or merges that object, so the stored memory can silently turn into an empty stack. The normal equip path has the same exposure, because the previous stack ends up in the player's hand. A history entry should be a snapshot, so I take a copy with `method_7972()` before saving. That changes only what the bundle holds, not the format or the save keys.

I could copy-paste the region check, the time choice and the bundle construction into a second injection. That would mean two slowly diverging copies of the rules for when to record and which clock to use. Instead I pull the list lookup into `getStoredStack(class_1304)`, which keeps the existing switch on `method_5925()` and returns null for other types. I then put the gating and saving into `recordEquipment(class_1304[] slots, boolean skipEmpty)`. `onEquipStack` passes its single slot with `skipEmpty` false. The new `onBreak` injection, at the head of `onBreak` with a `class_1282` parameter and needing that import, passes `class_1304.values()` with `skipEmpty` true.

Skipping empties on break matters. On an ordinary equip, recording an empty previous stack is meaningful: it tells a rewind to clear the slot again, which is why the null-to-`class_1799.field_8037` fallback stays. On break, a slot that was already empty has not changed, so saving it would only add noise. Slots whose type matches neither list give null from `getStoredStack`, and those are skipped too. The region lookup, the `isRewind` gate and the time are computed once before the loop, so every slot of one break shares the same time key.

Example one: a stand outside any region is broken at world time 1200. It holds a sword in the main hand, a `field_6177`-type slot, and wears a helmet, a `field_6178`-type slot; all other slots are empty. Today nothing is saved. With the change, two `ENTITY_EQUIP` bundles are saved under time 1200, one per slot, each holding a copy of the item. If the sword is then picked up, the stored copy still shows the sword.

Example two: a helmet is placed on an empty head slot inside a region that is not rewinding, with region time 300. Today one bundle with `field_8037` is saved under time 300. After the change the result is identical, because the empty previous stack is still recorded on this path. Inside a rewinding region, both paths save nothing, as before.

Edge cases: the client-side check stays first in the shared helper, so client-side calls remain no-ops. `Engine.save` is probably happy to take several bundles under the same time key, since equip changes within one tick already do that; this still has to be checked. Whether a rewind can apply `ENTITY_EQUIP` to a stand that no longer exists depends on how the engine finds the entity by its `method_5667()` id. It probably needs the stand itself restored first, and that is outside this mixin. The injection target name `onBreak` must match the mapped method, just as `equipStack` does today. The header comment needs updating to mention the break hook and the copying.

A test should break an equipped stand outside a region and assert one bundle per occupied slot, with the right slot and item, and none for empty slots. It should repeat the break inside a rewinding region and assert that nothing is saved. It should also mutate the dropped stack after the break and assert that the saved stack is unchanged. For `equipStack`, the existing behaviour should be pinned, empty-previous-stack recording included.

@@ -1,8 +1,9 @@
 /*
- * Before equipStack runs on a class_1531, saves the stack currently in that slot as an
- * ENTITY_EQUIP MemoryBundle through Engine.save, keyed by dimension and time. It records only when
- * field_9236 is false and the stand is outside every QuantumRegion or in one whose isRewind is
- * false.
+ * Before equipStack runs on a class_1531, saves a copy of the stack currently in that slot as an
+ * ENTITY_EQUIP MemoryBundle through Engine.save, keyed by dimension and time. Before onBreak runs,
+ * does the same for every slot that still holds an item, since breaking empties the lists without
+ * going through equipStack. It records only when field_9236 is false and the stand is outside
+ * every QuantumRegion or in one whose isRewind is false.
  */
 package com.raldelio.quantumencapsulation.mixin;
 
@@ -11,6 +12,7 @@
 import com.raldelio.quantumencapsulation.QuantumEncapsulator;
 import com.raldelio.quantumencapsulation.QuantumRegion;
 
+import net.minecraft.class_1282;
 import net.minecraft.class_1299;
 import net.minecraft.class_1304;
 import net.minecraft.class_1309;
@@ -44,6 +46,19 @@
     @Inject(method = "equipStack", at = @At("HEAD"))
     private void onEquipStack(class_1304 slot, class_1799 stack, CallbackInfo info)
     {
+        recordEquipment(new class_1304[] { slot }, false);
+    }
+
+    // Breaking the stand drops its items and empties both lists directly, so every occupied slot
+    // is recorded here before that happens.
+    @Inject(method = "onBreak", at = @At("HEAD"))
+    private void onBreak(class_1282 source, CallbackInfo info)
+    {
+        recordEquipment(class_1304.values(), true);
+    }
+
+    private void recordEquipment(class_1304[] slots, boolean skipEmpty)
+    {
         if (!method_5770().field_9236)
         {
             String dimension = method_5770().method_27983().method_29177().toString();
@@ -52,27 +67,37 @@
             // memory.
             if (region == null || !region.isRewind)
             {
-                class_1799 oldStack = null;
-                // The slot's type from method_5925 picks one of the two shadowed lists, indexed by
-                // method_5927, and any other type leaves oldStack null.
-                switch (slot.method_5925()) {
-                    case field_6177:
-                        oldStack = this.field_7114.get(slot.method_5927());
-                        break;
-                    case field_6178:
-                        oldStack = this.field_7108.get(slot.method_5927());
-                        break;
-                    default:
-                        break;
-                }
                 // Time comes from the region's own clock when a region contains the stand, and
                 // otherwise from the world's method_8510.
                 long time = region == null ? method_5770().method_8510() : region.time;
-                // A null previous stack is stored as class_1799.field_8037, so the bundle never
-                // holds null.
-                MemoryBundle memory = new MemoryBundle(MemoryBundle.MemoryType.ENTITY_EQUIP, this.method_5667(), method_5770().method_27983(), this.method_19538(), slot, oldStack == null ? class_1799.field_8037 : oldStack);
-                Engine.save(dimension, time, memory);
+                for (class_1304 slot : slots)
+                {
+                    class_1799 oldStack = getStoredStack(slot);
+                    if (skipEmpty && (oldStack == null || oldStack.method_7960()))
+                    {
+                        continue;
+                    }
+                    // A null previous stack is stored as class_1799.field_8037, so the bundle never
+                    // holds null. Other stacks are copied so later changes to them do not alter
+                    // the saved memory.
+                    MemoryBundle memory = new MemoryBundle(MemoryBundle.MemoryType.ENTITY_EQUIP, this.method_5667(), method_5770().method_27983(), this.method_19538(), slot, oldStack == null ? class_1799.field_8037 : oldStack.method_7972());
+                    Engine.save(dimension, time, memory);
+                }
             }
         }
     }
+
+    private class_1799 getStoredStack(class_1304 slot)
+    {
+        // The slot's type from method_5925 picks one of the two shadowed lists, indexed by
+        // method_5927, and any other type gives null.
+        switch (slot.method_5925()) {
+            case field_6177:
+                return this.field_7114.get(slot.method_5927());
+            case field_6178:
+                return this.field_7108.get(slot.method_5927());
+            default:
+                return null;
+        }
+    }
 }
